The address list tests only cover the happy paths: a tapped row, one confirmed delete and a saved form. Several promises the screen makes go unchecked. Nothing confirms that the list stays open until something is picked. Nothing confirms that nothing is deleted while the confirm dialog is still showing. Nothing covers deleting every address, or a form the user backs out of without saving. Extend the tests so these cases are pinned down against the backend as well as the screen. A regression there would either lose addresses or close the list under the user.

Today the tests start the list through `addresses()`, which logs in, opens the screen without extras and waits until the adapter of `R.id.adsList` is non-null. The three cases then check the following. A tap on row 1 returns RESULT_OK with the address whose id is 2 and finishes. A long-press on row 0 followed by `Shop.yes()` deletes, and the backend's list no longer contains "陆家嘴". A RESULT_OK from the add form is passed on under `addressEnriry`. All of these end with the screen finishing or with a delete having happened. The opposite side of each behaviour is not tested anywhere.

The delete test is the clearest gap. Its comment says nothing is deleted before the positive button is clicked, but no assertion stands between `Shop.longPressRow` and `Shop.yes()`. A screen that deleted on the long-press itself and only then showed a dialog would pass. The same test ends with `assertFalse(...contains("陆家嘴"))` against the backend. That check would also pass if the backend had never listed that address at all. Nothing shows that the string was there to begin with.

I want to sharpen the existing delete test rather than add a separate "declined" case. The helper file offers `Shop.yes()` and nothing for the negative button, and I don't want to invent a helper from another file. While the dialog is still open, I can already assert two things. The adapter still holds 2 rows, and the backend's `memberAddress/list` for member 1001 still contains "陆家嘴". That pins down the "only after confirming" half and makes the later `assertFalse` meaningful. The comment before `Shop.yes()` then has to change, because its claim that nothing is deleted before the click is now checked directly above it.

Deleting the last address is a real edge case for a list that is rebuilt from a network reply. After two confirmed deletes, the adapter should report 0 rows and not stay on the previous single row. The backend should contain neither "陆家嘴" nor "申长路988号". Between the two deletes I check that row 0 is the 申长路 address. This makes sure the second long-press hits the remaining row and not a stale one. The latest toast should again be "删除成功". Deleting is not picking, so the screen should not finish. One risk is that the activity probably rebinds a fresh adapter from the reply. If it instead dropped the adapter on an empty reply, `getAdapter().getCount()` would throw. That would be a failure worth seeing, since the existing delete test already relies on an adapter after a delete.

The add form also has a second exit. When the user presses back, the platform delivers RESULT_CANCELED with a null data intent. The existing case only delivers RESULT_OK with an `enriry` extra. A list that reads the extra before checking the code, or that finishes on any result, would crash or close under the user. I deliberately pass null and not an empty `Intent`, because null is what a back press really produces. After it, the screen should not be finishing and should still show 2 rows. `shadowOf(list).getResultCode()` should still be RESULT_CANCELED, which is Robolectric's default when nothing has been set, so the check shows the list handed nothing back.

One small piece belongs in the first test. Right after `addresses()` returns, the list has loaded but nothing has been tapped, so `list.isFinishing()` should be false. Without this, the later `assertTrue(list.isFinishing())` cannot tell a tap-driven finish from a screen that finishes as soon as it loads. The form test elsewhere builds on `ServiceAddressActivityTest.addresses()`, so `addresses()` keeps its signature and behaviour exactly. Only new assertions and new test methods are involved.

Here are two examples with their values. Today a long-press on row 0 followed by the yes click leaves the backend list without "陆家嘴", and the test passes. It would also pass for a screen that deleted on press, or for a backend that never had the row. With the new lines, the press alone must leave a count of 2 and a backend reply containing "陆家嘴", and only the click may change that. For a backed-out form, today there is no case at all. With the new test, `receiveResult(add, RESULT_CANCELED, null)` must leave `isFinishing()` false, the result code RESULT_CANCELED and 2 rows.

The header comment describes what the class checks, so it has to mention the new promises. The screen stays open until a row or a saved address is handed back. A form left without saving keeps it open with its rows. Deletes are checked down to an empty list. Everything else in that comment stays true.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `Activity`, `Intent`, `Shop.post`, `Shop.rowText`, `Shop.longPressRow`, `Shop.yes`, `Shop.next`, `Jobs.tap` and `Jobs.answered` are all used already in the same way. No existing check is loosened. Each one still runs in its current order, with new assertions only inserted before or after.

@@ -2,8 +2,9 @@
  * Checks the address list screen against the backend. addresses() logs in, starts the screen with
  * no extras and waits for its adapter, and ShipAddressActivityTest reuses it. A tapped row, or an
  * address added through the form, ends with RESULT_OK, an AddressEnriry under addressEnriry and
- * the screen finishing. A long-press deletes only after the confirm dialog, and the deletion is
- * then checked in the backend's own list as well as in the screen.
+ * the screen finishing; until then the screen stays open, and a form left without saving leaves it
+ * open with its rows. A long-press deletes only after the confirm dialog, and the deletion is then
+ * checked in the backend's own list as well as in the screen, down to an empty list.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -47,6 +48,8 @@
 	public void listsTheAddressesAndReturnsTheTappedOne() throws Exception {
 		ServiceAddressActivity list = addresses();
 		assertEquals(2, Shop.list(list, R.id.adsList).getAdapter().getCount());
+		// Loading alone picks nothing: the screen stays open until a row is tapped.
+		assertFalse(list.isFinishing());
 		assertEquals("上海市闵行区申长路988号", Shop.rowText(list, R.id.adsList, 1, R.id.tvUserAddress));
 		Shop.tapRow(list, R.id.adsList, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -59,8 +62,12 @@
 	public void longPressDeletesAfterConfirming() throws Exception {
 		ServiceAddressActivity list = addresses();
 		Shop.longPressRow(list, R.id.adsList, 0);
-		// Shop.yes() clicks the positive button and hands back the dialog text. Nothing is deleted
-		// before that click, so the assertions after it see the confirmed delete.
+		// While the confirm dialog is open nothing is deleted yet, neither in the adapter nor in the
+		// backend; the backend check here also shows the later assertFalse is not trivially true.
+		assertEquals(2, Shop.list(list, R.id.adsList).getAdapter().getCount());
+		assertTrue(Shop.post("http://store.carservice.example/memberAddress/list", "memberId=1001").contains("陆家嘴"));
+		// Shop.yes() clicks the positive button and hands back the dialog text, so the assertions
+		// after it see the confirmed delete.
 		assertEquals("确定删除吗?", Shop.yes());
 		Jobs.answered();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -69,6 +76,27 @@
 		// Asks the backend directly, so the deletion is proven on the server and not only in the
 		// adapter.
 		assertFalse(Shop.post("http://store.carservice.example/memberAddress/list", "memberId=1001").contains("陆家嘴"));
+	}
+
+	@Test
+	public void deletingEveryAddressEmptiesTheList() throws Exception {
+		ServiceAddressActivity list = addresses();
+		Shop.longPressRow(list, R.id.adsList, 0);
+		assertEquals("确定删除吗?", Shop.yes());
+		Jobs.answered();
+		// The second press must hit the address that is left, not a stale row.
+		assertEquals("上海市闵行区申长路988号", Shop.rowText(list, R.id.adsList, 0, R.id.tvUserAddress));
+		Shop.longPressRow(list, R.id.adsList, 0);
+		assertEquals("确定删除吗?", Shop.yes());
+		Jobs.answered();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The reply to the last delete binds an empty list rather than keeping the old row.
+		assertEquals(0, Shop.list(list, R.id.adsList).getAdapter().getCount());
+		String left = Shop.post("http://store.carservice.example/memberAddress/list", "memberId=1001");
+		assertFalse(left.contains("陆家嘴"));
+		assertFalse(left.contains("申长路988号"));
+		// Deleting is not picking: the screen stays open.
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -84,4 +112,17 @@
 		assertEquals("李四", ((AddressEnriry) shadowOf(list).getResultIntent().getSerializableExtra("addressEnriry")).getName());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void aFormLeftWithoutSavingKeepsTheListOpen() throws Exception {
+		ServiceAddressActivity list = addresses();
+		Jobs.tap(list, R.id.lin_insert_view);
+		Intent add = Shop.next(list, ShipAddressActivity.class);
+		// Backing out of the form delivers RESULT_CANCELED with no data at all, as the platform does
+		// for a back press; the list must neither finish nor hand anything back.
+		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertEquals(2, Shop.list(list, R.id.adsList).getAdapter().getCount());
+	}
 }
